On the progress screen, consecutive records from the same day each print the same date, so the timeline is repetitive and it is hard to see where a new day starts. Show a date only on the first of consecutive rows sharing it, without shifting the other content.

When a row is bound, the adapter copies date_label from its JSON object straight into holder.dateLabel and never looks at the neighbouring row. Three records labelled "5月1日", "5月1日" and "5月2日" therefore show all three labels, and the start of the second day stands out no more than the repeat before it. With the new check, the same three rows show "5月1日", an empty space and "5月2日". A list in which every label differs looks as it does today.

The comparison belongs in the adapter, because only there are both the position and the full array at hand. I could strip repeated labels from the JSON before it reaches the adapter, but that would alter the records themselves, and a page handled on its own would not know the last label of the page before it. Comparing array entries at bind time avoids both problems. I still set the text on every row and change only the label's visibility.

I choose View.INVISIBLE over View.GONE because the label then keeps its measured space, and the song name and abbreviation do not move. Holders are recycled, so each bind has to set the visibility in both cases; otherwise a holder that once hid its label would keep it hidden on a row that starts a new day. Row 0 has no predecessor, so it must return before position - 1 is read. Two neighbouring rows that both lack date_label compare as equal, which only hides an empty label.

Rows appended by a later page probably join the same array and trigger a full rebind, in which case a day that spans two pages also shows its date once; that path is worth checking. A test should pin down the three-label example, a single row, and the sequence A, B, A, where all three labels stay visible because only the row directly above counts. It should also rebind one holder from a repeated row to a new date and expect the label to be visible again.

@@ -187,8 +187,25 @@
                 }
             }
             holder.dateLabel.text = json.getString("date_label")
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift. Both cases
+            // set the visibility because holders are recycled.
+            holder.dateLabel.visibility =
+                if (repeatsPreviousDate(position)) View.INVISIBLE else View.VISIBLE
             holder.songName.text = json.getString("song_name")
             holder.songNameAbbrev.text = json.getString("song_name_abbrev")
+        }
+
+        /**
+         * True when the row directly above has the same date_label, e.g. the labels "5月1日",
+         * "5月1日", "5月2日" give false, true, false. Row 0 has no row above and gives false.
+         */
+        private fun repeatsPreviousDate(position: Int): Boolean {
+            if (position == 0) {
+                return false
+            }
+            val current = array.getJSONObject(position).getString("date_label")
+            val previous = array.getJSONObject(position - 1).getString("date_label")
+            return current == previous
         }
 
         override fun getItemCount(): Int {
